Error messages that are too long get cut to a fixed maximum before they are written into an apply's remark. The cut counts UTF-16 units. If it falls inside a supplementary character, such as an emoji or a rare CJK ideograph, the stored remark ends with half a character. The stored remark should never exceed the limit and should never end in a broken character.

Today `recordErrorLog` checks `errorMsg.length() > ERR_MSG_MAX_LENGTH` and, when that holds, keeps `errorMsg.substring(0, ERR_MSG_MAX_LENGTH)`. Both `length()` and `substring` count `char` values, which are UTF-16 code units, not characters. A character outside the Basic Multilingual Plane is stored as two units, a high surrogate followed by a low surrogate. Tax-system failure text can carry such characters in names and addresses. If one of them straddles the boundary, with its high surrogate at index 149 and its low surrogate at index 150, the cut keeps the high surrogate and drops its partner. The remark then ends in a lone surrogate. That is not valid text. When the driver encodes it for the database it probably turns into a replacement character or makes the update fail. In either case the failure reason that this method exists to record is damaged or lost.

I considered counting code points instead, so that the limit would mean 150 real characters. That would change how much is stored: a message full of supplementary characters could grow to 300 units. The remark column is probably sized with today's behaviour in mind, so I keep the limit in UTF-16 units. The only change is at the boundary. When the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, the cut moves back by one. The result is then 149 units and never more than the limit. Nothing else about the limit moves.

I put the shortening in a small private static helper next to `recordErrorLog`, so the surrogate rule can be read on its own. `recordErrorLog` still builds the same `BillApplyInfo` with only `applyNo` and `remark` set and calls `updateByPrimaryKeySelective` as before. The helper calls `length()` first, so a null message still throws `NullPointerException` at the same point, and the existing comment about that stays true. The helper reads `charAt(end)` only when the length is already above 150, so index 150 always exists. I also reword the javadoc on `ERR_MSG_MAX_LENGTH` to say that the limit is in UTF-16 units and that a split pair is dropped whole. I extend the example comment in the same way.

Some examples. A 200-character ASCII message still keeps indices 0 to 149, and a message of exactly 150 units is still stored unchanged. Take a message of 160 units whose index 149 is the high surrogate and index 150 the low surrogate of one emoji. Today it is stored as 150 units ending in an unpaired high surrogate. After the change it is stored as the first 149 units, with the emoji left out entirely. If the emoji sits at indices 148 and 149 instead, both halves fall inside the cut and the result is 150 units, the same as today.

A test should pin down four cases: the straddling-emoji case giving 149 units with no trailing high surrogate, the emoji ending exactly at index 149 being kept whole, the plain 200-character and exact-150 cases matching current output, and a null message still throwing `NullPointerException`.

@@ -47,8 +47,8 @@
     private InvoiceReturnAtomService invoiceReturnAtomService;
 
     /**
-     * The maximum number of characters of an error message that recordErrorLog stores in an
-     * apply's remark.
+     * The maximum number of UTF-16 code units of an error message that recordErrorLog stores in
+     * an apply's remark. A surrogate pair that would be split at this boundary is dropped whole.
      */
     private static final int ERR_MSG_MAX_LENGTH = 150;
 
@@ -61,11 +61,10 @@
         BillApplyInfo record = new BillApplyInfo();
         record.setApplyNo(applyNo);
         // For example, a 200-character message keeps its first 150 characters (indices 0 to 149),
-        // while a message of exactly 150 is stored unchanged. A null message throws
+        // while a message of exactly 150 is stored unchanged. If indices 149 and 150 form one
+        // surrogate pair, only the first 149 are kept. A null message throws
         // NullPointerException at length().
-        if(errorMsg.length() > ERR_MSG_MAX_LENGTH) {
-            errorMsg = errorMsg.substring(0, ERR_MSG_MAX_LENGTH);
-        }
+        errorMsg = truncateErrorMsg(errorMsg);
         //用申请单的备注存放失败原因
         record.setRemark(errorMsg);
         // Only applyNo and remark are set, so the selective update leaves the apply's other
@@ -73,4 +72,17 @@
         billApplyInfoMapper.updateByPrimaryKeySelective(record);
     }
 
+    private static String truncateErrorMsg(String errorMsg) {
+        if(errorMsg.length() <= ERR_MSG_MAX_LENGTH) {
+            return errorMsg;
+        }
+        int end = ERR_MSG_MAX_LENGTH;
+        //截断位置不能落在代理对中间，否则会留下孤立的高位代理
+        if(Character.isHighSurrogate(errorMsg.charAt(end - 1))
+                && Character.isLowSurrogate(errorMsg.charAt(end))) {
+            end--;
+        }
+        return errorMsg.substring(0, end);
+    }
+
 }
